The follow and menu requests each carry their own identical copy of the reply handler: start a thread, read the success field, print a stack trace for a body that is not JSON, and do nothing else. Two copies of the same logic can drift apart when someone changes one of them. The follow and menu calls should share a single handler. What the calls send and what they do with replies must stay the same.

Today attentionPublicNumber and getMc pass anonymous Response.Listener<String> instances to HttpReqStringManager.getReqStriInfo, and the two are the same apart from a comment. Each one starts a new Thread in onResponse. That thread builds a JSONObject from the body, reads optString("success") into isSuccess and prints the stack trace on JSONException. Nothing uses the result afterwards. The only comment about this behaviour sits in the follow call, so a reader of getMc has to notice on their own that the menu handler does the same thing. Any later change to this reply handling, such as acting on the success flag, would have to be made twice.

I plan to move that listener into a private static method, successOnlyListener, which returns a fresh Response.Listener<String>. Both call sites will pass its result in place of the inline anonymous class. The explanatory comment moves to the method's Javadoc, which also names the two calls that use it. I considered a shared static final listener field. A method is closer to what happens now, because each request still gets its own listener instance, exactly as the inline classes did, so nothing about object lifetime or sharing changes. I also considered sharing the empty error listeners. Those are trivial and getPublicInfo has one too, so I leave them inline to keep this focused on the duplicated parsing logic.

getPublicInfo looks similar at first, but its handler goes on to build a PublicNumberInfo from the result object and insert it through DBServicePublicNumber. So it is not a copy and it keeps its own listener. The request signing, the map contents, the URL constants FollowPU and PublicInfoMc, and the five-argument getReqStriInfo overload all stay exactly as they are. The comment above the follow call about the single 10000 ms attempt and ignored errors remains true. ChatActivity calls attentionPublicNumber and getMc with the same public signatures, so it needs no change.

For a body of {"success":"true"}, both calls today start a thread, set isSuccess to true and drop it. After the refactor, the shared listener does exactly the same for either call. For a body like "not json", both today print a JSONException stack trace from the worker thread and return. The shared listener does the same. Neither case touches the database or any shared state, before or after.

A test should check two things. First, that the listener returned by successOnlyListener handles a valid body and a non-JSON body without throwing on the delivery thread. Second, that the follow and menu calls still post the same parameter maps to their own URLs. Because the new helper is private, the easiest check is probably through the public entry points with a stub RequestQueue.

@@ -182,13 +182,26 @@
 		map.put("sign",sign);
 		// Goes through the five-argument overload, so there is a single attempt with a 10000 ms
 		// timeout and errors are ignored.
-		HttpReqStringManager.getReqStriInfo(mQueue, HttpRequestUrl.FollowPU, new Response.Listener<String>() {
+		HttpReqStringManager.getReqStriInfo(mQueue, HttpRequestUrl.FollowPU, successOnlyListener(), new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				
+			}
+		}, map);
+	}
+	
+	/**
+	 * Reply handler shared by the follow and menu calls, whose outcome is not acted on. Only the
+	 * success field is parsed, on a separate thread; a body that is not JSON just prints a stack
+	 * trace. Each call gets its own listener instance.
+	 */
+	private static Response.Listener<String> successOnlyListener() {
+		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(final String response) {
 				
-				// Only the success field is parsed, on a separate thread; a body that is not JSON
-				// just prints a stack trace.
 				new Thread(new Runnable() {
 					
 					@Override
@@ -207,13 +220,7 @@
 					}
 				}).start();
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				
-			}
-		}, map);
+		};
 	}
 	/**
 	 * 获取菜单信息
@@ -231,30 +238,7 @@
 		map.put("platform",WelbelorUtils.getPlatForm(context));
 		map.put("version",WelbelorUtils.getVer(context));
 		map.put("sign",sign);
-		HttpReqStringManager.getReqStriInfo(mQueue, HttpRequestUrl.PublicInfoMc, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(final String response) {
-				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						boolean isSuccess = false;
-						JSONObject jsObject;
-						try {
-							jsObject = new JSONObject(response);
-							String success = jsObject.optString("success");
-							isSuccess = "true".equals(success);
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					}
-				}).start();
-			}
-		}, new Response.ErrorListener() {
+		HttpReqStringManager.getReqStriInfo(mQueue, HttpRequestUrl.PublicInfoMc, successOnlyListener(), new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
